While a verdict on an approval step is still being sent, the opinion buttons stay on screen, so the user can send a second, possibly contradictory verdict for the same step. Even after success the old rows remain usable until the reload arrives. One step should accept one verdict at a time. If sending fails, the user should be able to try again with the typed opinion intact.

The present doWhat calls Global.modapprcommon straight away and touches v_opinion only in onResponse, where it goes to GONE. Between the call and the answer nothing on the screen reflects that a verdict is on its way. The popup has closed on save, as the comment in onError says, and the opinion buttons are still there to be pressed. A second press can therefore lead to a second call with the same offworkhoid and rseq. If the first then fails, its onError also writes its own opinion into et_opinion, over whatever the user is typing for the second.

There is a later gap as well. On success the buttons are hidden, but message 0 redraws from the data already held, and the fresh record comes only when request gets its answer. Until then the approver list still describes the step as it was before the verdict. Tapping that row in lv probably brings the buttons back, since the tap handling should rest on the same list. If the reload fails, its empty onError leaves that stale state in place for as long as the screen is open. Hiding the buttons earlier is thus only half of the cure.

I want to hide v_opinion and disable lv before the call goes out, and give both back at the point where answering makes sense again. After an error that is immediately, next to restoring the opinion text. After a success it is when request has parsed a new record and list holds the new approvers. Disabling the list view uses state the widget already has, so no separate flag has to be kept in step with it. This relies on lv behaving as an ordinary Android list, which ignores item taps while disabled; StaticListView probably inherits that, but it is worth checking. Remembering answered steps for good would be another way, but it would overrule the server if a fresh record showed the step as open again.

Take a call with rseq "2", appropin "AGR" and opinion "ok" on a slow connection. Today the buttons stay up, so a second call with rseq "2" and "DIS" can leave before the first is answered. With the change the buttons are gone and the rows are locked before "AGR" is sent, so there is nothing left to press. If that call fails, et_opinion holds "ok" again, v_opinion is visible and lv is enabled, so the retry is as easy as it is now.

The case that needs a decision is a verdict that succeeds followed by a reload that fails. I leave the rows locked there, because the data on screen is known to be out of date; opening the item again loads it afresh. Enabling lv on every successful load is harmless for the first one, when it has never been disabled. A test should hold back the answer and check that the buttons are hidden and lv is disabled, then cover error, success with reload, and success with a failed reload.

@@ -361,6 +361,9 @@
                     list = tongYong.getApprovers();
                     list2 = new ArrayList<TongYong.Approvers>();
                     list2 = tongYong.getApprovers();
+                    // The approvers are fresh now, so the lock set by doWhat can be lifted. A failed
+                    // reload never gets here and leaves the outdated rows locked.
+                    lv.setEnabled(true);
                     list3 = tongYong.getNote();
                     if (list3.size() != 0) {
                         aq.find(R.id.cs).visible();
@@ -374,22 +377,30 @@
     }
 
     /**
-     * Sends the verdict for one record and step. On success the opinion buttons are hidden,
-     * message 0 redraws from the current data, and request then posts a second message 0 once the
-     * fresh data arrives.
+     * Sends the verdict for one record and step. The opinion buttons are hidden and the rows of lv
+     * are locked before the call goes out, so a step cannot be given a second verdict meanwhile.
+     * On success message 0 redraws from the current data, and request then unlocks the rows and
+     * posts a second message 0 once the fresh data arrives. On error the buttons and the rows are
+     * given back at once.
      */
     private void doWhat(String offworkhoid, String rseq, String appropin, final String opinion) {
+        // Locking lv matters too: until the reload its rows still show the step as unanswered, and
+        // a tap there would bring the buttons back.
+        v_opinion.setVisibility(View.GONE);
+        lv.setEnabled(false);
         Global.modapprcommon(this, offworkhoid, rseq, appropin, opinion, new MStringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 // The popup closed on save: the typed opinion is put back for the next try.
                 et_opinion.setText(opinion);
+                // No reload follows an error, so the way to answer is reopened here.
+                v_opinion.setVisibility(View.VISIBLE);
+                lv.setEnabled(true);
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 showToast("审批完成");
-                v_opinion.setVisibility(View.GONE);
                 handler.sendEmptyMessage(0);
                 request();//重新请求
             }
